The per-type lists in the contextualized node affiliate cache drift away from the data they index. If the same affiliates are bulk-cached twice for a node and group, a read for one object type returns each affiliate twice. If an affiliate is re-cached on its own after the group is loaded, the whole-group read shows the new version but the per-type read keeps returning the old one. Reads by type should match reads of the whole group: each affiliate appears once, in its latest form. A type with nothing cached should still give a cache miss.

Each node and affiliate group has one bolus holding two indexes. `_map` is keyed by affiliate identifier plus applicable node object type, and `put` replaces a repeated key. `_mapByObjectType` maps the context's associated object type to a plain list. `addAffiliateForObjectType` only ever appends to that list. It is called only from `addAllAffiliates`, and `addAffiliate` never touches the per-type lists. The field comment already admits one side effect: an affiliate passed in two bulk calls appears twice in the list but once in `_map`.

That duplication is a real fault, not a harmless quirk. The manager probably calls `cacheNodeAffiliates` again whenever `getContextualizedNodeAffiliates` returns null for the kind it asked for. On a complete bolus, a per-type read gives null when that type has no list yet. So a second load of overlapping data for the same node and group is a realistic path. Each such load lengthens the lists again.

The second fault is staleness. `cacheNodeAffiliate` is described as "adds or updates". After a bulk load, a single re-cache of affiliate A as A' replaces A in `_map`. `getAllAffiliates` then returns A'. But the Course list still holds A, because `addAffiliate` never updates the per-type lists. Two reads against the same bolus now disagree about the same affiliate.

Take a concrete case. Call `cacheNodeAffiliates` twice with [A, B], both with context type Course. Today a Course read gives [A, B, A, B], while a null-type read gives two elements. Then call `cacheNodeAffiliate` with A'. Today the Course read still gives [A, B, A, B], and the whole-group read gives A' and B. With the fix, the Course read gives [A, B] after the two bulk calls and [A', B] after the single update.

The cause is that the per-type index has no notion of identity. I will give it the same key `_map` already uses. Each type maps to a `LinkedHashMap` from bolus key to affiliate. Filing an affiliate whose key is already present under the same type replaces it in place. That removes the duplicates and keeps the order in which affiliates first arrived, which matches today's order for a single bulk load. Reads turn the inner map's values into a fresh `ArrayList`, so callers still get a copied list.

Because an affiliate's context type can differ between two cachings under the same key, filing must also remove the key from every other type. If a type's inner map becomes empty, I drop that type entirely. That way `getAllAffiliatesForObjectType` still returns null for a type with no entries, which is the cache-miss signal `getContextualizedNodeAffiliates` relies on, rather than an empty list. I compare types in a null-safe way, because the associated object type is used as a `HashMap` key and may be null.

Single adds need care. A per-type list is only a correct answer once the group is complete. If `addAffiliate` filed entries by type on an incomplete bolus, a type read could return a partial list and callers would take it as the whole truth. So `addAffiliate` files by type only when `_bolusComplete` is already true. Before completion, single adds still fill only the id lookup, and a type read on an incomplete bolus still returns null as it does today.

The reverse case matters too. Affiliates cached singly before the first bulk load sit in `_map` and so appear in `getAllAffiliates`, but today they never reach a per-type list. When `addAllAffiliates` completes the bolus for the first time, I walk `_map` and file every entry by type. The entries just bulk-added keep their position, because re-filing a key under the same type leaves it where it is in the `LinkedHashMap`. Earlier single adds are appended after them, in hash order, since they had no order in the lists before. Later bulk calls skip this walk, because by then every entry has been filed as it arrived.

I considered rebuilding the whole per-type index from `_map` after every change. That is simpler to reason about, but it would reorder bulk results into `HashMap` order and cost a full pass on every single add. I also considered keeping the lists and scanning them for the key before appending. That needs the key of every listed affiliate anyway, and a linear search per insert. Keyed inner maps give replacement and ordering directly.

The helper gains a key parameter, and the `_map` write moves into a small private `putAffiliate` that returns the key it used. The bulk loop and `addAffiliate` then share one key computation, and the type index cannot drift from `_map`'s keying. All of this stays inside the bolus's synchronized methods, which are re-entrant on the same lock. The comment claiming the helper is called only from `addAllAffiliates` must now say it is also called from `addAffiliate`.

Several comments become false and need fixing: the class header, which says a single add fills only the id lookup; the note in `getContextualizedNodeAffiliates` about per-type lists being filled only by bulk adds; the comment in `cacheNodeAffiliate`; and the field comment about appending. The outer API is unchanged in signature and in its null-versus-list contract, so the manager's calls compile and behave as before, apart from no longer seeing duplicates or stale entries. A new import of `LinkedHashMap` is the only addition outside the bolus.

Some edge cases are unchanged. `cacheNodeAffiliates` still returns early on an empty list, so an empty bulk call never completes a bolus. Two entries with the same key inside one bulk list now collapse to the later one in both indexes, where before the list kept both. That is the intended agreement with `_map`. Affiliates that share an identifier but differ in applicable type keep distinct keys, so both remain listed.

A test should pin down the following. Two identical bulk calls give a per-type list without repeats. A single re-cache after completion replaces the entry in the per-type list and keeps its position. A single add before any bulk load does not make a type read return anything, but does show up by type once a bulk load completes the group. Re-caching an affiliate under a different context type moves it: the old type returns null once empty, and the new type lists it. A type never cached on a complete bolus still yields null.

@@ -2,9 +2,10 @@
  * Caches contextualized node affiliates in memory, grouped by node and affiliate group. A single
  * shared instance stores one AffiliateBolus under each node/group key in the named SimpleCache
  * region. Reads and writes both go through getNodeBolus, which creates and stores an empty bolus
- * on first touch. A single add fills only the lookup by affiliate id. A bulk add also fills the
- * per-type lists and marks the bolus complete, and only after that can a whole-group read return a
- * list instead of null.
+ * on first touch. A bulk add fills the lookup by affiliate id and the per-type lists and marks the
+ * bolus complete, and only after that can a whole-group or per-type read return a list instead of
+ * null. A single add fills the lookup by affiliate id, and once the bolus is complete it also
+ * updates the per-type lists, so every read sees each affiliate once and in its latest form.
  */
 package blackboard.platform.institutionalhierarchy.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -90,9 +92,9 @@
             return new ArrayList(bolus.getAllAffiliates());
         }
         else if(objectType != null) {
-            // Per-type lists are filled only by bulk adds and are keyed by the context's
-            // associated object type, so this is null when no bulk-added affiliate had that type,
-            // even on a complete bolus.
+            // Per-type lists exist only once a bulk add has marked the bolus complete and are
+            // keyed by the context's associated object type, so this is null before then, and
+            // null on a complete bolus when no cached affiliate has that type.
             return bolus.getAllAffiliatesForObjectType(objectType);
         }
         // Null type on an incomplete bolus: null reports a cache miss.
@@ -108,8 +110,8 @@
     public void cacheNodeAffiliate(Id nodeId, ContextualizedNodeAffiliate<?> ca) {
         if(!_cacheDisabled) {
             NodeAffiliateContext c = ca.getContext();
-            // Goes only into the id lookup; it neither joins a per-type list nor marks the group
-            // complete.
+            // Goes into the id lookup, and into the per-type lists only if the group is already
+            // complete; it never marks the group complete itself.
             getNodeBolus(nodeId, c.getAffiliateGroupId()).addAffiliate(ca);
         }
     }
@@ -209,19 +211,33 @@
                 new HashMap<String, ContextualizedNodeAffiliate<?>>();
         /**
          * Keyed by the context's associated object type, not the applicable type used for _map.
-         * Lists are appended to, so an affiliate passed in two bulk calls appears twice here while
-         * _map holds it once.
-         */
-        private HashMap<AssociatedObjectType, List<ContextualizedNodeAffiliate<?>>> _mapByObjectType =
-            new HashMap<AssociatedObjectType, List<ContextualizedNodeAffiliate<?>>>();
+         * Each inner map uses the same affiliate key as _map, so caching an affiliate again
+         * replaces its earlier entry instead of listing it twice, and an affiliate whose context
+         * type changes moves to the new type. Filled only while the bolus is complete.
+         */
+        private HashMap<AssociatedObjectType, LinkedHashMap<String, ContextualizedNodeAffiliate<?>>> _mapByObjectType =
+            new HashMap<AssociatedObjectType, LinkedHashMap<String, ContextualizedNodeAffiliate<?>>>();
         
         public AffiliateBolus() {            
         }
         
         public synchronized void addAffiliate(ContextualizedNodeAffiliate<?> ca) {
+            String key = putAffiliate(ca);
+            // Once the group is complete its per-type lists must follow every update, or they
+            // would go on returning the affiliate this call replaces.
+            if(_bolusComplete) {
+                addAffiliateForObjectType(key, ca);
+            }
+        }
+
+        /**
+         * Stores the affiliate in the lookup by id and applicable type and returns the key used.
+         */
+        private String putAffiliate(ContextualizedNodeAffiliate<?> ca) {
             NodeAffiliate a = ca.getNodeAffiliate();
             String key = buildCacheKey(a.getAffiliateIdentifier(), a.getApplicableNodeObjectType());
             _map.put(key, ca);
+            return key;
         }
         
         public synchronized ContextualizedNodeAffiliate<?> getAffiliate(String affiliateId, 
@@ -233,10 +249,19 @@
             Iterator<ContextualizedNodeAffiliate<?>> itr = caList.iterator();            
             while(itr.hasNext()) {
                 ContextualizedNodeAffiliate<?> ca = itr.next();
-                addAffiliate(ca);
-                addAffiliateForObjectType(ca);
-            }
-            _bolusComplete = true;
+                addAffiliateForObjectType(putAffiliate(ca), ca);
+            }
+            if(!_bolusComplete) {
+                // Affiliates cached singly before the group was complete were never filed by
+                // type. File everything now; the entries just added keep their place, because
+                // filing a key again under the same type leaves it where it is.
+                Iterator<String> keys = _map.keySet().iterator();
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    addAffiliateForObjectType(key, _map.get(key));
+                }
+                _bolusComplete = true;
+            }
         }
         
         public synchronized Collection<ContextualizedNodeAffiliate<?>> getAllAffiliates() {
@@ -249,9 +274,10 @@
         }
         
         public synchronized List<ContextualizedNodeAffiliate<?>> getAllAffiliatesForObjectType(AssociatedObjectType objectType) {
-            List<ContextualizedNodeAffiliate<?>> list = _mapByObjectType.get(objectType);
-            // Copies for the same reason; a type with no list gives null, not an empty list.
-            return (list == null) ? null : new ArrayList<ContextualizedNodeAffiliate<?>>(list);
+            LinkedHashMap<String, ContextualizedNodeAffiliate<?>> byKey = _mapByObjectType.get(objectType);
+            // Copies for the same reason, in the order affiliates were first filed under the type;
+            // a type with no entries gives null, not an empty list.
+            return (byKey == null) ? null : new ArrayList<ContextualizedNodeAffiliate<?>>(byKey.values());
         }
         
         public synchronized boolean isBolusComplete() {
@@ -259,17 +285,38 @@
         }
         
         /**
-         * Unsynchronized, but it is only called from addAllAffiliates, which already holds the
-         * bolus lock.
-         */
-        private void addAffiliateForObjectType(ContextualizedNodeAffiliate<?> ca) {
-            List<ContextualizedNodeAffiliate<?>> list = 
-                _mapByObjectType.get(ca.getContext().getAssociatedObjectType());
-            if(list == null) {
-                list = new ArrayList<ContextualizedNodeAffiliate<?>>();
-                _mapByObjectType.put(ca.getContext().getAssociatedObjectType(), list);
-            }
-            list.add(ca);
+         * Files the affiliate under its context's associated object type with the given key,
+         * replacing an entry with the same key in place and dropping it from any other type it
+         * was filed under before. Unsynchronized, but it is only called from addAffiliate and
+         * addAllAffiliates, which already hold the bolus lock.
+         */
+        private void addAffiliateForObjectType(String key, ContextualizedNodeAffiliate<?> ca) {
+            AssociatedObjectType type = ca.getContext().getAssociatedObjectType();
+            removeFromOtherObjectTypes(key, type);
+            LinkedHashMap<String, ContextualizedNodeAffiliate<?>> byKey = _mapByObjectType.get(type);
+            if(byKey == null) {
+                byKey = new LinkedHashMap<String, ContextualizedNodeAffiliate<?>>();
+                _mapByObjectType.put(type, byKey);
+            }
+            byKey.put(key, ca);
+        }
+
+        /**
+         * Removes the key from every type other than the given one, dropping types left empty so
+         * that a lookup for them still gives null rather than an empty list.
+         */
+        private void removeFromOtherObjectTypes(String key, AssociatedObjectType type) {
+            Iterator<AssociatedObjectType> types = _mapByObjectType.keySet().iterator();
+            while(types.hasNext()) {
+                AssociatedObjectType other = types.next();
+                if((other == null) ? type == null : other.equals(type)) {
+                    continue;
+                }
+                LinkedHashMap<String, ContextualizedNodeAffiliate<?>> byKey = _mapByObjectType.get(other);
+                if(byKey.remove(key) != null && byKey.isEmpty()) {
+                    types.remove();
+                }
+            }
         }
         
         private String buildCacheKey(String affiliateId, AssociatedObjectType objectType) {
